Video rows in the list are redrawn more heavily than they need to be. Only one narrow case is handled cheaply: a video whose sole change is its favourite flag. Any other edit to a video throws the whole row away and binds it again, thumbnail load included. Whether a video still counts as the same row at all depends entirely on its equals method. Edited videos should keep their row as long as their URL is unchanged, and only the parts of the row that actually changed should be redrawn. That keeps thumbnails from reloading and flickering when unrelated fields change.

Right now the diff callback decides row identity with a plain oldItem.equals(newItem) for every item type, videos included. The comment on areItemsTheSame says it directly: when it returns false, DiffUtil treats the row as a removal plus an insertion, not a change. getChangePayload, and with it the whole partial-bind path, is only reached for items already judged the same. So the partial path depends on Video.equals ignoring exactly the fields that can change. Video has sameAs and sameExceptFavorite alongside equals, which suggests equals probably compares more than an identity key. If so, a favourite toggle may never reach the payload path at all and ends up as a remove-and-insert with a full bind.

Even when the payload path is reached, it only covers one case. getChangePayload returns newVideo.isFavorite() only if oldVideo.sameExceptFavorite(newVideo) holds, and null otherwise. Null means a full rebind. A full rebind re-runs the whole of bind: it resets the transition name, sets the title, starts a fresh Glide request with the bg placeholder and a cross-fade, formats the duration and sets the heart. So a new title, or a new duration, still blanks the thumbnail to the placeholder and fades it back in.

The row already has a natural identity key. bind uses video.getUrl() as the thumbnail's transition name, and the comment there says each visible row needs a distinct name. That makes the URL the one field that is both unique per row and stable for a given video. I want areItemsTheSame to compare videos by getUrl(). Ads and anything else keep the existing equals comparison, because I have no better key for them and their behaviour should not move. Since URLs can in principle be null, I compare them with java.util.Objects.equals. That needs an import; the file otherwise only imports java.util.List from the standard collections.

With identity settled, the payload can describe what changed instead of being a single flag. bind draws exactly five things from a video: the URL as the transition name, the title, the image URL, the duration and the favourite flag. The URL is now the identity, so for two versions of the same item it is equal by construction, and the transition name never needs touching on a partial update. That leaves four displayed fields. I am introducing a small static payload class, VideoChange. It carries the new video plus one boolean per displayed field, computed by comparing title, image URL, duration and favourite with Objects.equals.

I use Objects.equals even for the favourite flag and the duration. That way it works whether the getters return primitives, which autobox, or wrapper objects, where a != would compare references. The existing code passes isFavorite() straight into setFavorite(boolean) and also returns it as an Object payload, so either return type is plausible.

getChangePayload then always returns a VideoChange for a video pair. That covers everything bind draws, so the full rebind is never needed to be correct for a video whose identity held. If the contents differ only in fields bind never displays, the change carries all four flags false and the row is left untouched, which is right because nothing on screen would differ. Non-video pairs still return null, as they do now.

On the binding side, onBindViewHolder with payloads keeps its first branch untouched: an empty list still calls super and ends in a full bind. For non-empty payloads it applies each one in order. A VideoChange redraws only its marked fields from its own new video. Several changes can be queued when lists are submitted in quick succession, and each one is computed between consecutive lists. Applying them in order therefore leaves the row showing the newest values.

I keep the Boolean branch. The diff no longer produces Boolean payloads, but something elsewhere, probably the fragment, could still post one through notifyItemChanged. Dropping that handling would quietly change what such a call does. Payloads for a NativeAdVH are still ignored, as before.

To let a partial update and a full bind share code, I am splitting the thumbnail request and the duration formatting out of bind into their own private methods on VideoVH. Their Glide options, placeholder, error drawable, cross-fade and "%02d:%02d" format stay exactly as they are. I am also adding an applyChange method on VideoVH. It reads the change's flags and calls the title setter, loadThumbnail, setDuration or setFavorite as needed.

bind still does all of it, in the same order. Its closing comment, which currently speaks only of the icon update, has to say that all field updates are shared with the partial path. The header comment at the top of the file describes the old Boolean-payload behaviour, so it needs rewording. The comments on areItemsTheSame, getChangePayload and the payload loop each describe behaviour that changes, and I am rewriting them to match.

Here is a first example: a video with URL "u1", title "Creeper", favourite false becomes the same video with favourite true. Today, if equals covers the favourite flag, the row is removed and reinserted, and the new row is fully bound with a fresh thumbnail load. If equals doesn't cover it, sameExceptFavorite holds and the payload is true. With the change, the URLs match, so the item is the same. sameAs presumably fails, and getChangePayload returns a VideoChange with only favorite set, so only the heart image is swapped to ic_like.

A second example: the same video's title changes from "Creeper" to "Creeper Mod". Today sameExceptFavorite is false, so the payload is null and the full bind reloads the thumbnail through Glide, showing bg before the cross-fade. With the change, the payload marks only the title, so setText runs and the image view is left alone.

One edge case is a video whose URL changes. With the new identity it becomes a removal plus an insertion, which is correct, because its transition name has to change and a fresh holder binds it fully. Two distinct videos that share a URL would now be treated as one item. But bind already relies on URLs being distinct among visible rows for shared-element transitions, so that assumption is already baked into the adapter.

The existing fragment test clicks favImageView on a row; that click path is untouched and still reaches the view model. For new tests, diffCallback is public and static, so it can be exercised directly. Two videos with the same URL and different titles should be the same item. Their payload should be a VideoChange with title true and the other three flags false. A favourite-only difference should set only favorite. Videos with different URLs should not be the same item. Ads should still compare by equals, with a null payload. A holder test could also check that applying a title-only change leaves the image view's drawable as it was.

@@ -2,8 +2,9 @@
  * Shows a mixed list of Video items and native ads in a RecyclerView, using ListAdapter with a
  * DiffUtil callback to compute updates. Each item's view type is the layout resource for its
  * class, so onCreateViewHolder inflates it directly and picks VideoVH or NativeAdVH, and each
- * holder's bind fills it from its item. When two versions of a video differ only in favourite
- * state, the diff yields a Boolean payload and only the heart icon is redrawn. Video taps go to
+ * holder's bind fills it from its item. A video keeps its row across updates as long as its URL
+ * stays the same; the diff then yields a payload naming the displayed fields that changed, and
+ * only those are redrawn. Video taps go to
  * the VideosFragment passed as listener: the heart submits the video to its view model, and other
  * taps open the detail screen through an AdManager listener.
  */
@@ -44,6 +45,7 @@
 import d.g.a.ui.FormatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends ListAdapter {
 
@@ -54,8 +56,13 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            // Identity is decided by equals; when this returns false, the row is treated as a
-            // removal plus an insertion rather than a change.
+            // Videos are identified by URL, the same key bind uses as the thumbnail's transition
+            // name, so an edited video stays one row and can be redrawn in place. Other items are
+            // identified by equals; when this returns false, the row is treated as a removal plus
+            // an insertion rather than a change.
+            if (oldItem instanceof Video && newItem instanceof Video) {
+                return Objects.equals(((Video) oldItem).getUrl(), ((Video) newItem).getUrl());
+            }
             return oldItem.equals(newItem);
         }
 
@@ -75,20 +82,46 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
-            // Called only for items judged the same whose contents changed. If the videos match
-            // except for favourite, the payload is the new flag, e.g. true, which onBindViewHolder
-            // applies to the icon; null asks for a full rebind.
+            // Called only for items judged the same whose contents changed. For videos the payload
+            // is a VideoChange marking which displayed fields differ, and onBindViewHolder redraws
+            // just those; for other items null asks for a full rebind.
             if (oldItem instanceof Video && newItem instanceof Video) {
-                Video oldVideo = (Video) oldItem;
-                Video newVideo = (Video) newItem;
-                if (oldVideo.sameExceptFavorite(newVideo)) {
-                    return newVideo.isFavorite();
-                }
+                return VideoChange.between((Video) oldItem, (Video) newItem);
             }
 
             return null;
         }
     };
+
+    /**
+     * Payload describing which displayed fields of a video row differ between two versions of the
+     * same video, together with the new version to draw them from. The URL is not tracked because
+     * it is the row's identity.
+     */
+    public static final class VideoChange {
+        public final Video video;
+        public final boolean title;
+        public final boolean image;
+        public final boolean duration;
+        public final boolean favorite;
+
+        private VideoChange(Video video, boolean title, boolean image, boolean duration,
+                            boolean favorite) {
+            this.video = video;
+            this.title = title;
+            this.image = image;
+            this.duration = duration;
+            this.favorite = favorite;
+        }
+
+        public static VideoChange between(Video oldVideo, Video newVideo) {
+            return new VideoChange(newVideo,
+                    !Objects.equals(oldVideo.getTitle(), newVideo.getTitle()),
+                    !Objects.equals(oldVideo.getImageUrl(), newVideo.getImageUrl()),
+                    !Objects.equals(oldVideo.getDuration(), newVideo.getDuration()),
+                    !Objects.equals(oldVideo.isFavorite(), newVideo.isFavorite()));
+        }
+    }
 
     public final RequestManager imageLoader;
     public final VideoListener listener;
@@ -161,11 +194,18 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Applies every Boolean payload in order, so with several queued the last one decides the
-        // icon; payloads of other types are ignored.
+        // Applies every payload in order. A VideoChange redraws only the fields it marks, from its
+        // new video; a Boolean sets the heart icon directly, so with several queued the last one
+        // decides. Payloads of other types, and payloads for non-video rows, are ignored.
         for (Object o : payloads) {
-            if (o instanceof Boolean && holder instanceof VideoVH) {
-                ((VideoVH) holder).setFavorite((Boolean) o);
+            if (!(holder instanceof VideoVH)) {
+                continue;
+            }
+            VideoVH videoHolder = (VideoVH) holder;
+            if (o instanceof VideoChange) {
+                videoHolder.applyChange((VideoChange) o);
+            } else if (o instanceof Boolean) {
+                videoHolder.setFavorite((Boolean) o);
             }
         }
     }
@@ -209,6 +249,26 @@
         public void setFavorite(boolean isFavorite) {
             // ic_like when favourite, ic_like_empty otherwise.
             favImageView.setImageResource(isFavorite ? R.drawable.ic_like : R.drawable.ic_like_empty);
+        }
+
+        /**
+         * Redraws only the fields the change marks, from the change's new video; unmarked fields
+         * keep what the last bind drew.
+         */
+        public void applyChange(VideoChange change) {
+            Video video = change.video;
+            if (change.title) {
+                videoNameTextView.setText(video.getTitle());
+            }
+            if (change.image) {
+                loadThumbnail(video);
+            }
+            if (change.duration) {
+                setDuration(video);
+            }
+            if (change.favorite) {
+                setFavorite(video.isFavorite());
+            }
         }
 
         @OnClick(R.id.fav_image)
@@ -259,6 +319,15 @@
 
             videoNameTextView.setText(video.getTitle());
 
+            loadThumbnail(video);
+
+            setDuration(video);
+
+            // Every field update here is shared with applyChange, so full and partial binds agree.
+            setFavorite(video.isFavorite());
+        }
+
+        private void loadThumbnail(Video video) {
             // bg is shown while loading and when loading fails; fitCenter scales the image to fit
             // inside the view.
             RequestBuilder<Drawable> requestBuilder = imageLoader.load(video.getImageUrl())
@@ -269,14 +338,13 @@
             // Fades the loaded image in over the placeholder.
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             requestBuilder.into(imageView);
-
+        }
+
+        private void setDuration(Video video) {
             // parseDuration splits the duration into two parts, each printed zero-padded to two
             // digits, e.g. 3 and 7 show as 03:07.
             Pair duration = FormatUtils.parseDuration(video.getDuration());
             durationText.setText(String.format("%02d:%02d", duration.first, duration.second));
-
-            // Uses the same icon update as the payload path, so full and partial binds agree.
-            setFavorite(video.isFavorite());
         }
     }
 
